A newly created alarm range claims to have all four limits, maximum and minimum for both temperature and humidity, although nobody has chosen any. Each reads as a real limit of 0, so a screen can present it as configured and an enabled alarm can trip on it. A new range should report and hold every limit as not set until one is assigned, while an explicitly assigned 0 must still count as a limit.

The four threshold bytes have no initial value, so Java gives each of them 0. The not-set marker is -128, and hasSetTempMax answers by testing that the field differs from that marker. Since 0 differs from -128, an object nobody has touched says it has a maximum temperature. The comment inside that method admits this and says it holds for every hasSet method. The cause is therefore the starting state of the fields, not the comparison: the class reserves a value for "no limit" and then does not start from it.

This matters because callers trust the answer. The device setting screen picks its text through hasSetTempMax, hasSetTempMin and the humidity counterparts, so a fresh range can be described as having limits of 0. The simulated slave raises a temperature condition when the enable flag is on, hasSetTempMax is true and the reading is above mAlarmTempMax; with a fresh range whose flag has just been switched on, a reading of 21 passes that test against 0.

I want to start mAlarmTempMax, mAlarmTempMin, mAlarmHumiMax and mAlarmHumiMin at THRESHOLD_NOT_SET. The tempting alternative is to make the hasSet methods treat 0 as unset too, but the field comment places real thresholds in -127..127, so 0 is a legitimate limit and that would silently drop it. Asking every creator to fill in the marker is no better, because one forgotten field brings the false limit back. The constant is static, so using it in instance initialisers is safe wherever it is declared in the class, and the field names, types and order stay as they are, which matters if native code looks the fields up by name.

With the present lines, a new object gives mAlarmTempMax as 0 and hasSetTempMax as true; with the new ones it gives -128 and false. If a caller then assigns 35, the method returns true both before and after, and assigning 0 also returns true in both cases. Code that reads a threshold straight from a fresh object now sees -128 instead of 0, which is the intended difference. The simulated slave already accepts the marker as a valid threshold, and I expect the real device does too, though that should be checked. Copies made through clone are unaffected by the initialisers, since Object.clone copies the field values without running them, so a configured limit survives.

The comment in hasSetTempMax becomes false and has to describe the new starting state, and the field comment should say why 0 is not used as the default. The enable flags and the UI temperature fields are a separate matter and keep their defaults. A test should pin that all four hasSet methods return false on a new object, that each turns true on its own when only its field is assigned, that 0 counts as assigned, and that putting -128 back makes the limit unset again.

@@ -18,12 +18,14 @@
     /**
      * A byte holds -128..127, and -128 is reserved as the not-set marker, so real thresholds lie
      * in -127..127; the same rule applies to the other three threshold bytes.
+     * All four start as not set: 0 is itself a usable limit, so leaving them at Java's default
+     * would give a new object limits that nobody has chosen.
      */
-    public byte mAlarmTempMax;
-    public byte mAlarmTempMin;
+    public byte mAlarmTempMax = THRESHOLD_NOT_SET;
+    public byte mAlarmTempMin = THRESHOLD_NOT_SET;
     public boolean mAlarmHumiEnable;
-    public byte mAlarmHumiMax;
-    public byte mAlarmHumiMin;
+    public byte mAlarmHumiMax = THRESHOLD_NOT_SET;
+    public byte mAlarmHumiMin = THRESHOLD_NOT_SET;
     // ui上温度配置的最大值
     public int mUiTempMax;
     // ui上温度配置的最小值
@@ -108,8 +110,9 @@
     }
 
     public boolean hasSetTempMax() {
-        // A newly built object holds 0 in every threshold, so each hasSet method returns true
-        // until the field is set to -128.
+        // A newly built object holds -128 in every threshold, so each hasSet method returns false
+        // until its field is given a real limit. 0 counts as a real limit, and writing -128 back
+        // clears it again.
         return mAlarmTempMax != THRESHOLD_NOT_SET;
     }
 
